The network failure dialog only ever moves on when somebody presses retry or cancel. If the connection drops while nobody is looking at the device, the app sits on that dialog indefinitely, even after the network is back. Callers should be able to ask for an automatic retry after a number of seconds they choose. The remaining seconds should show on the retry button, and running out should have the same effect as pressing it. Once the dialog leaves the screen, nothing may fire later. Dialogs that do not ask for this must behave exactly as they do today.

Today the only road to onRetry is the click handler on the ok view. It dismisses the dialog and then calls the listener if there is one, and the cancel handler follows the same pattern. Nothing in the dialog knows about time, so without a press it simply stays up. For a message about a failed network that is awkward, because such failures often clear by themselves and the sensible answer is usually to try again.

The splash screen builds this dialog, sets a listener and sets the message text. A caller could run its own timer beside that, but it would have to dismiss the dialog, call its own retry code and remember to cancel the timer on every other way out. It also has no clean way to show the remaining time on the button. The dialog owns the button, the dismissal and the listener, so the countdown belongs here.

I want it to be opt-in, through a setter called setAutoRetry next to setListener and setContentText. An int field starts at zero in Java, and zero means no countdown, so existing callers get no timer and no change of label. A negative value is treated like zero, since the check is for greater than zero. Changing the Listener interface is not an option: callers implement it anonymously, and a new abstract method would break them. They do not need one either, because an expired countdown means retry and onRetry already says that.

The body of the retry click handler moves into a private retry method, which both the button and the countdown use. That keeps the order the same in both cases, dismiss first and listener second, with the same tolerance for a missing listener. The cancel handler has only one way in, so I leave it alone.

The main question is when to start and stop. Starting inside the setter would be wrong, because a caller may configure the dialog well before showing it and the seconds would drain unseen. Dialog offers onStart and onStop, but onStop comes with an orderly dismissal, and an activity can be destroyed with the dialog still up. The window callbacks onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover that case too. An OnShowListener would also work for starting, but it takes a slot that a caller may want for its own use.

For the ticking I first think of postDelayed on the ok view, which needs no new imports. It has a trap: by the time the dialog hears that its window is detached, the child views have already been detached, and removeCallbacks on a detached view no longer reaches the handler holding the pending message. The tick would survive the dismissal, which is exactly what must not happen. A Handler on the main looper, owned by the dialog, does not depend on the view's state. The Runnable is kept in a field so that the very same object is posted and removed.

CountDownTimer is the other candidate. It reports milliseconds left, which are rarely whole seconds, so the label would need rounding. Counting an int down once a second gives the label directly, and a few milliseconds of drift per tick do not matter here.

Take setAutoRetry(3) with nobody touching the screen. Currently no such request can be made, and the dialog is still waiting after three seconds or three hours. With the countdown, the button shows its own label followed by (3) on attachment, (2) a second later and (1) a second after that. At about three seconds secondsLeft is 0, so tick calls retry, the dialog closes and onRetry runs once. If the user presses cancel while (2) is showing, dismissal detaches the window, the pending tick is removed and only onCancel is reported.

The label comes from the view when the countdown begins, because its text belongs to the layout and I do not want to repeat it in code. On detachment the plain label goes back. Otherwise a dialog shown a second time would take the suffixed text as its base and pile up a second number. The saved label is cleared after that, so a dialog without a countdown never has its button text rewritten.

Two limits are deliberate. A new value takes effect the next time the dialog appears, not in the middle of a running count, and the setter's comment says so. If the retry fails and the caller shows the dialog again with the same setting, the cycle repeats without end. I think that is what an unattended device wants, and the caller can stop asking for it. Whether the button has room for the extra characters still has to be checked against the layout.

A test should idle the main looper with a delay of 3 and check that onRetry arrives exactly once and the dialog is no longer showing. Others should cancel partway and advance well past the deadline expecting no onRetry, leave the setting at zero and confirm that the label never changes, and show the same dialog twice to see the count start afresh from the plain label.

@@ -2,12 +2,15 @@
  * Shows a message with retry and cancel buttons; each button dismisses the dialog and then reports
  * to a listener. The constructor inflates the layout, wires the buttons and installs the view, so
  * setContentText and setListener can be called any time after construction. Builder only creates
- * the dialog with the set_dialog style.
+ * the dialog with the set_dialog style. setAutoRetry makes the dialog pick retry by itself after a
+ * countdown shown on the retry button; without it the dialog waits for a button.
  */
 package com.veldalor.wms.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
     TextView content;
     Context context;
     Listener listener;
+    // Zero means no countdown.
+    int autoRetrySeconds;
+    int secondsLeft;
+    // The plain label to put back when the countdown stops; null while none is running.
+    CharSequence retryLabel;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable countdown = this::tick;
 
     /**
      * initView must come before initEvent, which attaches handlers to the views initView finds.
@@ -52,12 +62,7 @@
 
     private void initEvent() {
         // Both buttons dismiss even when no listener is set.
-        ok.setOnClickListener(v -> {
-            dismiss();
-            if(listener != null){
-                listener.onRetry();
-            }
-        });
+        ok.setOnClickListener(v -> retry());
 
         cancel.setOnClickListener(v -> {
             dismiss();
@@ -65,6 +70,47 @@
                 listener.onCancel();
             }
         });
+    }
+
+    private void retry() {
+        dismiss();
+        if(listener != null){
+            listener.onRetry();
+        }
+    }
+
+    /**
+     * The countdown follows the window, so it runs only while the dialog is up and also stops when
+     * the activity goes away without dismissing it.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(autoRetrySeconds > 0){
+            secondsLeft = autoRetrySeconds;
+            retryLabel = ok.getText();
+            tick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(countdown);
+        if(retryLabel != null){
+            ok.setText(retryLabel);
+            retryLabel = null;
+        }
+    }
+
+    private void tick() {
+        if(secondsLeft == 0){
+            retry();
+            return;
+        }
+        ok.setText(retryLabel + " (" + secondsLeft + ")");
+        secondsLeft--;
+        handler.postDelayed(countdown, 1000);
     }
 
     public void setListener(Listener listener) {
@@ -76,6 +122,14 @@
      */
     public void setContentText(String contentText){
         content.setText(contentText);
+    }
+
+    /**
+     * Retries as if the button had been pressed once the dialog has been up for this many seconds.
+     * Zero or less turns that off. Takes effect the next time the dialog appears.
+     */
+    public void setAutoRetry(int seconds){
+        autoRetrySeconds = seconds;
     }
 
     public interface Listener {
